In the detailed balance sheet, an account row can disagree with the group total underneath it. The group total adds every matching balance row for the month, but the account row shows only the last one. In the duties and taxes group, the minus sign comes from a separate type lookup rather than from the rows that were summed. Each account row should show exactly what that account contributed to its group total.

Both the liability and asset loops query account_bal by account name and month. They walk the cursor and overwrite account_bal on every row while adding each row to group_total. The existing comment admits this: if several rows match, each adds to the group total while the row shows the last one. A reader adding up the indented account rows in detailed mode can therefore arrive at a different figure from the group total printed below them. For liabilities there is a second mismatch. The total subtracts a row when the group is the duties and taxes group and that row's own type is d. The detailed row, though, decides whether to print -(amount) by calling dh.getAccountTypeFromAccountBal(accountName). That is a separate lookup that probably does not look at the same month's rows, so the sign shown and the sign used in the total can differ.

I want the displayed amount to come from the same cursor rows that feed group_total. In the liability loop I keep a per-row value, row_bal. account_bal becomes the signed sum of that account's contributions: row_bal is subtracted for a duties-group d row and added otherwise, exactly as group_total is. A local is_debit flag records that a d row was subtracted. The row then shows -(amount) when is_debit is set and the signed sum is not positive. The amount is printed as 0 - account_bal, so a zero balance prints as 0.00 rather than a negative zero. is_debit can only become true inside the duties group, so the group name check no longer needs repeating at display time. In the asset loop, account_bal simply accumulates row_bal alongside group_total, because assets have no sign rule.

I considered keeping the separate type lookup and only summing the amounts. That would still let the printed sign disagree with what was subtracted. Reusing the type column already fetched in the liability query is the only way to guarantee the two agree. Condensed mode is unaffected, because it never prints account_bal, and group and section totals are computed exactly as before.

Examples: a duties account with one d row of 30 now shows -(30.00) with two decimals, as it did before. An asset account with two rows of 100 and 50 used to show 50.00 under a group total of 150.00 and now shows 150.00. A duties account with a d row of 20 and a c row of 30 used to show whatever the last row was, with a sign from the other lookup. It now shows 10.00, which matches the 10 it adds to the group.

A few edge cases behave differently. A duties account with no row for the month shows 0.00 even if its stored type elsewhere is d, since nothing was subtracted. A d row stored as a negative number now shows as a plain positive amount instead of -(-n), which is the same value stated plainly. Tests should check that, in detailed mode, the account rows of a group sum to its total row. They should also cover one duties account with a d row, to confirm the -( ) form is kept.

@@ -266,22 +266,32 @@
 						// An account with no row for the month shows 0.
 						account_bal = 0;
 						
+						// Set when a d-type row of this account was subtracted from the group
+						// total, so the row's sign follows the same rows that make up the total.
+						boolean is_debit = false;
+						
 						// Balances are looked up by account name and the month string dh.getMonth
 						// derives from cl_month. If several rows match, each adds to the group
-						// total while the row shows the last one.
+						// total and the row shows the sum of their signed amounts, so the account
+						// rows add up to the group total.
 						Cursor accounts = dh.db.query("account_bal", new String[]{"cl_bal", "type"}, "aname=? AND month=?", new String[]{accountName, dh.getMonth(cl_month)}, null, null, null, null);
 						if(accounts.moveToFirst()){
 							do{
-								account_bal = accounts.getFloat(accounts.getColumnIndex("cl_bal"));
+								float row_bal = accounts.getFloat(accounts.getColumnIndex("cl_bal"));
 								String type = accounts.getString(accounts.getColumnIndex("type"));
 								// In the group whose name matches the group_duties_taxes string,
 								// an account whose balance row has type d is subtracted; a d
 								// account of 30 and another account of 20 give a group total of
 								// -10.
-								if(group_name.equals(getString(R.string.group_duties_taxes)) && type.equals("d"))
-									group_total = group_total - account_bal;
-								else
-									group_total = group_total + account_bal;
+								if(group_name.equals(getString(R.string.group_duties_taxes)) && type.equals("d")){
+									group_total = group_total - row_bal;
+									account_bal = account_bal - row_bal;
+									is_debit = true;
+								}
+								else{
+									group_total = group_total + row_bal;
+									account_bal = account_bal + row_bal;
+								}
 								
 							}while(accounts.moveToNext());
 						}
@@ -300,10 +310,11 @@
 							te.setOnClickListener(account);
 
 							te1 = new TextView(this);
-							// Shows a d-type account as -(amount), with the amount printed as
-							// stored; the type here comes from dh.getAccountTypeFromAccountBal.
-							if(group_name.equals(getString(R.string.group_duties_taxes)) && dh.getAccountTypeFromAccountBal(accountName).equals("d"))
-								te1.setText("     -("+String.format(decimalFormat,account_bal)+")");
+							// An account whose d-type rows for the month net to a subtraction
+							// shows as -(amount), matching what it took from the group total;
+							// a single d row of 30 prints as -(30.00) with two decimals.
+							if(is_debit && account_bal <= 0)
+								te1.setText("     -("+String.format(decimalFormat,0 - account_bal)+")");
 							else
 								te1.setText("     "+String.format(decimalFormat,account_bal));
 
@@ -572,8 +583,10 @@
 						Cursor accounts = dh.db.query("account_bal", new String[]{"cl_bal"}, "aname=? AND month=?", new String[]{accountName, dh.getMonth(cl_month)}, null, null, null, null);
 						if(accounts.moveToFirst()){
 							do{
-								account_bal = accounts.getFloat(accounts.getColumnIndex("cl_bal"));
-								group_total = group_total + account_bal;
+								// The row shows the sum of every matching row, as the total does.
+								float row_bal = accounts.getFloat(accounts.getColumnIndex("cl_bal"));
+								account_bal = account_bal + row_bal;
+								group_total = group_total + row_bal;
 							}while(accounts.moveToNext());
 						}
 
